Inference accepts only flat arrays and plain two-dimensional int or float arrays. Several models here take three-dimensional inputs, such as a 1×32×35 feature block or 1×600×128 audio. A caller holding the whole tensor gets "not supported type" and must flatten it by hand.

Malformed 2-D arrays are a second problem. A row longer than the first is silently cut. A shorter row or an empty array fails with a bare index error that does not say which input caused it.

Wanted:
- 3-D int and float arrays are accepted and flattened in row-major order.
- Ragged, empty or null-row arrays are rejected with a message naming the input's position.

Today `inference` walks its varargs and sorts each argument by runtime type. A `float[]` or `int[]` is handed on as is. An `int[][]` or `float[][]` is flattened into a new one-dimensional array. Anything else throws "not supported type: " plus the simple class name. The flattening takes its width from `data[0].length`, allocates `row * column` slots and copies `column` values from every row with `System.arraycopy`.

That gives two weaknesses.

The first is dimensionality. The shape strings in `create` describe tensors such as `1,32,35` for `kb_feature_ids_placeholder`, `1,500,128` for the rejection audio and `1,600,128` for the eos audio. The flat buffer the interpreter wants is just those values in row-major order. A caller that already holds `int[1][32][35]` or `float[1][600][128]` has exactly the right data in exactly the right order. It still gets "not supported type: int[][][]" and has to strip the leading dimension or write its own loop.

The second is the width taken from the first row. Take `{{1,2},{3,4,5}}`: column is 2, the flat array is `{1,2,3,4}`, and the trailing 5 disappears without a word. Take `{{1,2,3},{4,5}}`: column is 3, and the copy from the second row asks for three values from an array of two, which throws ArrayIndexOutOfBoundsException. An empty outer array fails at `data[0]` the same way. None of these say which argument was wrong, and with five inputs per icsf model that matters.

I want both fixed in one place, because the same row check is what makes 3-D flattening safe. A single rule, that every sub-array at a given level must have the same length, covers the 2-D cases and the planes of a 3-D array.

The design is a small family of private static helpers next to `checkFileExists`. `checkRows(int index, Object[] data)` rejects an empty outer array and null entries, and requires every entry to have the same length. It returns that common length. Since `int[][]`, `float[][]` and the 3-D forms are all `Object[]` underneath, one method serves every case, and `java.lang.reflect.Array.getLength` reads the length of an entry whatever its element type. That needs a new import of `java.lang.reflect.Array`.

Then come two typed overloads per element type. `flattenInt(int, int[][])` and `flattenFloat(int, float[][])` call `checkRows` and then do the same row-major copy as today. The 3-D overloads check that all planes have the same row count. They then flatten each plane with the 2-D overload and copy it into place. A plane whose flat size differs from the first plane's throws, which catches planes that share a row count but not a width.

I prefer typed overloads to one generic reflective flattener that handles any depth. The interpreter only takes int and float buffers. `System.arraycopy` on primitive arrays is what the existing code already does. Keeping the element type in the signature means a `long[][]` still falls through to the existing "not supported type" branch rather than slipping into some generic path. Going only to depth three is deliberate: every shape string in `create` has at most three dimensions.

I also considered checking each input's element count against the shape strings of the loaded model. That would mean recording per-branch data in all nine setups. It is a larger and separate step; what is missing today is the ability to pass a whole tensor and get a clear error for a malformed one.

Inside `inference`, the `int[][]` branch becomes a call to `flattenInt`. The `float[][]` branch keeps its `Log.i` under the "RejectionInterface" tag, now reading row, column and length after flattening. Two new branches handle `int[][][]` and `float[][][]`. The existing `if (data != null)` guard in the float branch does nothing: the branch is only entered when `inputs[i] instanceof float[][]` holds, and `instanceof` is false for null. Dropping it changes nothing. A null argument still reaches the final `else` and fails there as it does today.

The error texts name the argument position, and the row or plane where relevant. For example: "input 2 row 1 has length 2, expected 3". The position is what a caller needs to line an argument up with the node order each branch in `create` declares.

Worked examples.

`{{1,2,3},{4,5,6}}` gives `{1,2,3,4,5,6}` both before and after, with row j at j*3. Rectangular 2-D inputs are unaffected, so the existing eos path, which passes a 600×128 `float[][]`, still yields 76,800 floats and the same log line.

`{{1,2},{3,4,5}}` as argument 0 now throws "input 0 row 1 has length 3, expected 2" instead of dropping the 5. `{{1,2,3},{4,5}}` throws "input 0 row 1 has length 2, expected 3" instead of an index error.

`new float[1][600][128]` now becomes a 76,800-element float array with plane 0 starting at 0, the same buffer the 600×128 form produces. An `int[1][32][35]` becomes 1,120 ints.

Edge cases. An empty 2-D array now throws "input i has no rows" instead of ArrayIndexOutOfBoundsException. A 3-D array whose planes are all empty throws the same message from the nested check. A null row or plane throws with its index. Rows of width zero are allowed and contribute nothing, which matches the current arithmetic for a rectangular array of empty rows.

One-dimensional arrays are still handed on by reference without a copy. The unsupported-type message text is unchanged. Because the interpreter call and the output logging are untouched, callers that pass 1-D or rectangular 2-D arrays today see identical results.

The comments need mending. The inference Javadoc must mention the 3-D forms and the new errors. The comment in the int branch currently promises that longer rows are cut and that an empty array fails at `data[0]`, which will no longer be true. The eos comment about 76,800 values can note that a whole 1×600×128 array works too.

Tests should pin down:
- byte-for-byte equality of the flat output for a rectangular 2-D array and its 1×R×C 3-D wrapping;
- rejection, with the right index in the message, of a short row, a long row, a null row, an empty outer array and 3-D planes of unequal width;
- that `long[][]` still reports "not supported type: long[][]".

@@ -15,6 +15,7 @@
 import com.xiaomi.mace.MaceInterpreter;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class MaceCommonInterface {
@@ -185,7 +186,8 @@
 
             // The three inputs must arrive in this order, and EosController's proxy passes query,
             // query mask and audio to match. The last node's shape 1,600,128 holds 600 × 128 =
-            // 76,800 values, so a 600×128 float[][] flattens to exactly that length.
+            // 76,800 values, so a 600×128 float[][] flattens to exactly that length, as does a
+            // whole 1×600×128 float[][][].
             options.setInputNodeNames("input_ids_placeholder,text_attention_mask_placeholder," +
                     "audio_features_placeholder");
             options.setInputNodeShapes("1,32:1,32:1,600,128");
@@ -356,8 +358,10 @@
 
     /**
      * Takes one argument per model input, in the order the chosen branch named them.
-     * One-dimensional float and int arrays pass through as they are, two-dimensional int and float
-     * arrays are flattened row by row, and any other type throws with its simple class name.
+     * One-dimensional float and int arrays pass through as they are, two- and three-dimensional
+     * int and float arrays are flattened in row-major order, and any other type throws with its
+     * simple class name. A nested array that is empty, holds a null row, or has rows or planes of
+     * different sizes throws with the position of the offending input.
      */
     public float[][] inference(Object... inputs) {
         if (null == mInterpreter) {
@@ -373,35 +377,28 @@
                 inputObjs[i] = inputs[i];
             } else if (inputs[i] instanceof int[][]) {
                 // flat
-                int[][] data = (int[][]) inputs[i];
-                int row = data.length;
-                // The width comes from the first row, so every row must be at least that long, and
-                // longer rows are cut to that width. An empty outer array fails at data[0]. For
-                // example, {{1,2,3},{4,5,6}} gives row 2, column 3 and the flat array
-                // {1,2,3,4,5,6}, with row j starting at index j*3.
-                int column = data[0].length;
-                int[] flatData = new int[row * column];
-                for (int j = 0; j < row; j++) {
-                    System.arraycopy(data[j], 0, flatData, j * column, column);
-                }
-                inputObjs[i] = flatData;
+                // Every row must have the same length. For example, {{1,2,3},{4,5,6}} gives the
+                // flat array {1,2,3,4,5,6}, with row j starting at index j*3. An empty outer
+                // array, a null row or rows of different lengths throw with the input's position.
+                inputObjs[i] = flattenInt(i, (int[][]) inputs[i]);
             } else if (inputs[i] instanceof float[][]) {
                 // flat
+                // This is the same row-major flattening as the int case. For a 600×128 audio
+                // block, len is 76,800 and row j starts at j*128.
                 float[][] data = (float[][]) inputs[i];
-                float[] flatData = null;
-                if (data != null) {
-                    int row = data.length;
-                    // This is the same row-major flattening as the int case. For a 600×128 audio
-                    // block, len is 76,800 and row j starts at j*128.
-                    int column = data[0].length;
-                    int len = row * column;
-                    flatData = new float[len];
-                    Log.i("RejectionInterface", "row = " + row + ", column = " + column + ", len = " + len);
-
-                    for (int j = 0; j < row; j++) {
-                        System.arraycopy(data[j], 0, flatData, j * column, column);
-                    }
-                }
+                float[] flatData = flattenFloat(i, data);
+                Log.i("RejectionInterface", "row = " + data.length + ", column = " + data[0].length
+                        + ", len = " + flatData.length);
+                inputObjs[i] = flatData;
+            } else if (inputs[i] instanceof int[][][]) {
+                // Whole tensors such as a 1×32×35 feature block are flattened plane by plane, so
+                // plane k starts at k times the number of values in one plane.
+                inputObjs[i] = flattenInt(i, (int[][][]) inputs[i]);
+            } else if (inputs[i] instanceof float[][][]) {
+                // A 1×600×128 audio tensor gives the same 76,800 values as its 600×128 plane.
+                float[][][] data = (float[][][]) inputs[i];
+                float[] flatData = flattenFloat(i, data);
+                Log.i("RejectionInterface", "depth = " + data.length + ", len = " + flatData.length);
                 inputObjs[i] = flatData;
             } else {
                 throw new RuntimeException("not supported type: " +
@@ -418,6 +415,98 @@
     }
 
     /**
+     * Flattens a two-dimensional int input row by row. All rows must share one length.
+     */
+    private static int[] flattenInt(int index, int[][] data) {
+        int column = checkRows(index, data);
+        int[] flatData = new int[data.length * column];
+        for (int j = 0; j < data.length; j++) {
+            System.arraycopy(data[j], 0, flatData, j * column, column);
+        }
+        return flatData;
+    }
+
+    /**
+     * Flattens a two-dimensional float input row by row. All rows must share one length.
+     */
+    private static float[] flattenFloat(int index, float[][] data) {
+        int column = checkRows(index, data);
+        float[] flatData = new float[data.length * column];
+        for (int j = 0; j < data.length; j++) {
+            System.arraycopy(data[j], 0, flatData, j * column, column);
+        }
+        return flatData;
+    }
+
+    /**
+     * Flattens a three-dimensional int input plane by plane. Every plane must have the same
+     * number of rows and the same row width.
+     */
+    private static int[] flattenInt(int index, int[][][] data) {
+        checkRows(index, data);
+        int[] flatData = null;
+        int planeSize = 0;
+        for (int k = 0; k < data.length; k++) {
+            int[] plane = flattenInt(index, data[k]);
+            if (flatData == null) {
+                planeSize = plane.length;
+                flatData = new int[data.length * planeSize];
+            } else if (plane.length != planeSize) {
+                throw new RuntimeException("input " + index + " plane " + k + " has " +
+                        plane.length + " values, expected " + planeSize);
+            }
+            System.arraycopy(plane, 0, flatData, k * planeSize, planeSize);
+        }
+        return flatData;
+    }
+
+    /**
+     * Flattens a three-dimensional float input plane by plane. Every plane must have the same
+     * number of rows and the same row width.
+     */
+    private static float[] flattenFloat(int index, float[][][] data) {
+        checkRows(index, data);
+        float[] flatData = null;
+        int planeSize = 0;
+        for (int k = 0; k < data.length; k++) {
+            float[] plane = flattenFloat(index, data[k]);
+            if (flatData == null) {
+                planeSize = plane.length;
+                flatData = new float[data.length * planeSize];
+            } else if (plane.length != planeSize) {
+                throw new RuntimeException("input " + index + " plane " + k + " has " +
+                        plane.length + " values, expected " + planeSize);
+            }
+            System.arraycopy(plane, 0, flatData, k * planeSize, planeSize);
+        }
+        return flatData;
+    }
+
+    /**
+     * Returns the length shared by every entry of a nested input array, naming the input by its
+     * position when the array is empty, an entry is null, or the entries differ in length.
+     */
+    private static int checkRows(int index, Object[] data) {
+        if (data.length == 0) {
+            throw new RuntimeException("input " + index + " has no rows");
+        }
+        int column = -1;
+        for (int j = 0; j < data.length; j++) {
+            if (data[j] == null) {
+                throw new RuntimeException("input " + index + " has a null row at " + j);
+            }
+            int length = Array.getLength(data[j]);
+            if (column < 0) {
+                column = length;
+            } else if (length != column) {
+                throw new RuntimeException("input " + index + " row " + j + " has length " +
+                        length + ", expected " + column);
+            }
+        }
+        return column;
+    }
+
+    /**
      * The model file is checked first, so when both files are missing only the .pb path is
      * reported.
      */
